When a time entry is created from a finished timing session, the elapsed and paused times are always cut down to whole minutes. A session that ran 2 minutes 55 seconds is booked as 2 minutes. Users who bill in blocks of 5, 10 or 15 minutes then have to correct every prefilled entry by hand. The action should offer a setting for how these durations are rounded: down, to the nearest, or up, to a chosen interval of whole minutes. The default must stay exactly as today, truncation to whole minutes, so current users see no difference unless they opt in.

Today, when `perform` finds a `Session` among its arguments, it derives a `TimeEntry` from it. It divides `getElapsedTime()` by `60 * 1000` and stores the quotient in a `Long`. It does the same with the paused time measured up to `getLastStopDate()`. It then multiplies both by 60 and passes those values as the duration and pause arguments of the `TimeEntry` constructor. The integer division is the only rounding step, and the comment above it says so plainly: 125,000 ms becomes 2 minutes and then 120.

That rule is fixed. Nothing in the action lets a caller change it. A user who bills in quarter hours therefore always gets a dialog prefilled with an odd minute count. Because the division only discards remainders, any session with a partial minute is slightly under-reported. The need is an option on the action itself that controls how a session's durations are rounded. This action is the single place where session time is turned into entry seconds, so the option belongs here.

I am adding a small public enum, `DurationRounding`, with three constants: `down`, `nearest` and `up`. The names are lower case, like `ViewType.tasks` and `ToolbarActions.secondary`, which the file already uses. Alongside it go two instance fields: the rounding mode and an interval in whole minutes. Their defaults are `down` and 1, and that pair reproduces the present truncation exactly. A combined setter, `setRounding(DurationRounding, int)`, sets both at once, and there is a getter for each. I put both values in one setter so a caller cannot briefly leave an inconsistent pair. The setter rejects a null mode and an interval below 1 with an `IllegalArgumentException`, because a zero interval would cause a division by zero later in `perform`.

I keep the settings on the instance rather than making them static. The action class is registered under a key elsewhere in the program, and probably a single instance is created and reused, so whoever configures the action holds that instance. The no-argument constructor stays as it is, so however the action is instantiated today keeps working. I do not add a constructor overload. The setter is enough, and another constructor could confuse reflective creation.

The arithmetic moves into one private helper, `roundToSeconds(long millis)`. It computes the interval length in milliseconds as `roundingInterval * 60L * 1000L`. The long literals avoid int overflow for any interval a user might choose. It takes the quotient and remainder of the duration by that length. With `up`, any positive remainder adds one interval. With `nearest`, a remainder of at least half an interval adds one, tested as `remainder * 2 >= intervalMillis` so no fraction is needed. The helper returns `intervals * roundingInterval * 60L`, which is seconds, the unit the `TimeEntry` constructor already receives. The `Long` boxing in `perform` goes away, since plain `long` values are passed just as the multiplied values were before.

I considered rounding the two minute counts after the existing division instead of working from milliseconds. That would make `up` useless for short remainders: 125,000 ms would already be 2 minutes, and rounding up to a 1-minute interval would still give 2. Working from the raw milliseconds is the only way the chosen rule sees the true remainder. With the default settings it still matches today's result bit for bit. For the default case, 125,000 / 60,000 is 2 and 2 × 1 × 60 is 120, exactly the old `minutes.longValue() * 60`.

The same rule applies to the paused time. If work time were rounded up while pauses were truncated, entries would drift in one direction. Applying one setting to both keeps the entry internally consistent and keeps the setting simple to explain. The paused time is still measured up to `getLastStopDate()`, and only the conversion changes.

Here is an example with the 125,000 ms session from the existing comment. Today the duration is 120 seconds. Under `nearest` with interval 1, the remainder is 5,000, and 10,000 is not at least 60,000, so the result stays 120. Under `up` with interval 1, the remainder is positive, giving 3 intervals and 180 seconds. Under `nearest` with interval 15, the interval is 900,000 ms, the quotient is 0 and the remainder 125,000. Since 250,000 is below 900,000, the entry becomes 0 seconds. A maintainer should be aware of that consequence of coarse rounding, and I document it on the enum.

A second example: a 28-minute session, 1,680,000 ms. Today it gives 1,680 seconds. With `nearest` and 15 minutes, the quotient is 1 and the remainder is 780,000. Since 1,560,000 is at least 900,000, the result is 2 intervals, 1,800 seconds, which is half an hour. With `down` and 15 it is 900 seconds. With `up` and 15 it is also 1,800.

For edge cases, a zero duration stays zero in every mode, because the remainder is zero. A duration that is an exact multiple of the interval is never pushed up, because `up` requires a positive remainder and `nearest` requires at least half. Negative values should not come from a session. If one did, Java's division and remainder truncate toward zero, so `down` behaves as the old code did. The other modes never add an interval for a negative remainder, since neither condition can hold.

Comments that the change makes false must be corrected. The file header gains a sentence on the rounding option. The comment above the computation in `perform` now explains that the configured rule is applied to the raw milliseconds, with the default giving the same 120 for 125,000 ms. The class javadoc mentions the setting too. Nothing else in `perform` changes: how the owner is chosen, how the task is picked, the argument loop, the dialog construction and the restoring of the hidden frame all stay as they are.

A unit test should pin `roundToSeconds` through the public setter. With defaults it should reproduce `millis / 60000 * 60` for several values, including 0, 59,999, 60,000 and 125,000. Further cases should cover 125,000 under `up` giving 180, 1,680,000 under `nearest` with 15 giving 1,800, and an exact 900,000 under `up` with 15 giving 900. It should also check that `setRounding` throws for a null mode and for intervals 0 and −5, and that a failed call leaves the previous settings untouched.

@@ -3,7 +3,8 @@
  * session passed as arguments, or else from the task selected in the main window's task view. The
  * main frame is brought to the front for the dialog and hidden again afterwards if it was hidden
  * before. A session argument takes precedence, replacing any entry and task with values derived
- * from that session.
+ * from that session. Durations derived from a session are truncated to whole minutes by default;
+ * they can instead be rounded to the nearest or up, to an interval of several whole minutes.
  */
 package com.branolio.ui.timeentry;
 
@@ -27,10 +28,30 @@
 import javax.swing.KeyStroke;
 
 /**
- * Action to add a new time entry.
+ * Action to add a new time entry. The rounding applied to durations taken from a timing session
+ * can be configured with {@link #setRounding(DurationRounding, int)}.
  *
  */
 public class NewTimeEntryAction extends BaseAction {
+
+    /**
+     * How durations derived from a timing session are rounded to the configured interval. Coarse
+     * intervals can round short sessions down to zero.
+     */
+    public enum DurationRounding {
+        /** Drop any partial interval. */
+        down,
+        /** Round to the closest interval, a half interval going up. */
+        nearest,
+        /** Count any partial interval as a whole one. */
+        up
+    }
+
+    /** Rounding applied to session durations. */
+    private DurationRounding rounding = DurationRounding.down;
+
+    /** Interval in whole minutes to which session durations are rounded. */
+    private int roundingInterval = 1;
 
     /**
      * Default constructor.
@@ -42,6 +63,37 @@
         putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_T));
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit()
                 .getMenuShortcutKeyMask()));
+    }
+
+    /**
+     * Sets how durations taken from a timing session are rounded.
+     *
+     * @param rounding the rounding mode, not null
+     * @param intervalMinutes the interval in whole minutes, at least 1
+     */
+    public void setRounding(DurationRounding rounding, int intervalMinutes) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes must be at least 1");
+        }
+        this.rounding = rounding;
+        this.roundingInterval = intervalMinutes;
+    }
+
+    /**
+     * @return the rounding mode applied to session durations
+     */
+    public DurationRounding getRounding() {
+        return rounding;
+    }
+
+    /**
+     * @return the interval in whole minutes to which session durations are rounded
+     */
+    public int getRoundingInterval() {
+        return roundingInterval;
     }
 
     /**
@@ -94,15 +146,14 @@
 
         if (timedSession != null) {
             Date date = timedSession.getStartDate();
-            // Times are truncated to whole minutes and then multiplied back by 60, so 125,000 ms
-            // elapsed becomes 2 minutes and then 120.
-            Long minutes = new Long(timedSession.getElapsedTime() / (60 * 1000));
-            // Paused time is measured up to the session's last stop date.
-            Long pauseMinutes = new Long(timedSession.getPausedTime(timedSession.getLastStopDate().getTime())
-                    / (60 * 1000));
+            // Times are rounded from the raw milliseconds with the configured rule and returned in
+            // seconds; by default they are truncated to whole minutes, so 125,000 ms becomes 120.
+            long seconds = roundToSeconds(timedSession.getElapsedTime());
+            // Paused time is measured up to the session's last stop date and rounded the same way.
+            long pauseSeconds = roundToSeconds(timedSession.getPausedTime(timedSession.getLastStopDate()
+                    .getTime()));
             String description = timedSession.getDescription();
-            timeEntry = new TimeEntry(date, (minutes.longValue() * 60), (pauseMinutes.longValue() * 60),
-                    description);
+            timeEntry = new TimeEntry(date, seconds, pauseSeconds, description);
             task = timedSession.getTask();
         }
 
@@ -117,4 +168,22 @@
             mainFrame.setVisible(false);
         }
     }
+
+    /**
+     * Rounds a duration to the configured interval with the configured rounding mode.
+     *
+     * @param millis the duration in milliseconds
+     * @return the rounded duration in seconds, a multiple of the interval
+     */
+    private long roundToSeconds(long millis) {
+        long intervalMillis = roundingInterval * 60L * 1000L;
+        long intervals = millis / intervalMillis;
+        long remainder = millis % intervalMillis;
+        if (rounding == DurationRounding.up && remainder > 0) {
+            intervals++;
+        } else if (rounding == DurationRounding.nearest && remainder * 2 >= intervalMillis) {
+            intervals++;
+        }
+        return intervals * roundingInterval * 60L;
+    }
 }
